The bind screen can stop working on a bind while still telling the user that one is in progress. If no audio skin is inserted, a short toast appears, but a freshly opened screen keeps the "binding" label although nothing is running. If the device answers with an empty product id, the attempt ends without a word and the button stays disabled, so the only way on is to leave the screen. Whenever an attempt cannot continue, the user should be offered another try from the same screen. An empty product id should be reported like any other failed bind. The no-device toast stays.

The button on this screen carries two facts: whether an attempt is running, and whether the user may start another. Both are set by hand wherever someone remembered to. `initView` sets the binding label up front, the branch of `startBind` that really binds sets it again, and only `showBindFailed` puts the rebind label back. Two ways of ending an attempt touch neither fact, and those are the gaps to close.

The first is the no-device case. With `Constants.debugEnabled` false, `startBind` shows the `audio_skin_no_insert` toast and does nothing else. On a freshly opened screen the label is still `audio_skin_binding` from `initView`, so once the toast fades the user reads that a bind is under way when none was started. The comments say the button is also unclickable here, but that is not quite right: `initView` calls `setClickable(false)` before `setOnClickListener`, and Android's `setOnClickListener` makes a non-clickable view clickable again. So a tap does get through; the label just gives no reason to try one.

The second gap is worse. In `bindDevice`, an empty or null product id returns at once. By then `startBind` has disabled the button, after the listener was attached, so this time it really is dead. Take `productId` equal to "": today no request goes out, no dialog appears, the label stays at binding and taps do nothing. With the new lines the same value still sends no request, but `showBindFailed` runs, the button becomes clickable with the rebind label, and the failure dialog offers the retry.

For the no-device case, take a first opening with `Constants.debugEnabled` false. Today that gives the toast plus the binding label. Afterwards it gives the same toast plus a clickable button reading `bind_bindding_rebind`. If the user then inserts the device and the flag has become true, a tap goes down the normal path and the button returns to its binding state. If the flag is still false, the tap repeats the toast and leaves the button ready, which is harmless.

I considered sending the no-device case through `showBindFailed` as well, since that would need no new method. I decide against it because the dialog is titled `bind_bindding_failed`, and no bind has been tried at that point. It would also put a dialog in front of the user the moment the screen opens without a device, on top of a toast that already says what is wrong. The main screen opens this activity by class alone, so such an opening is an ordinary event and should stay quiet. An empty id is different: the device reported success but gave nothing usable, and the user has no other hint, so the full failure dialog fits.

To keep the label and the clickable flag from drifting apart again, I put each pair in one small method, `showBindingState` and `showRetryState`, and have the branches call those. `initView` then no longer needs to set a state itself, because `startBind` picks one in both branches and runs after the listener is attached. That also removes the ordering trap with `setOnClickListener`. The existing strings cover both labels, so no resources change. The comments about the button being stuck, and about the silent return, stop being true and have to be rewritten with the code.

One thing to keep in mind is timing. The product id comes from the `AudioSkin` callback, so an empty id could arrive after the user has left the screen, and the dialog would then be raised late. The callback's failure route probably has the same exposure already, so I leave that alone rather than mix a lifecycle question into this work. It still has to be checked that the success callback arrives on the main thread, since the empty-id path now touches views directly.

A test should open the activity with the flag false and check that the button is clickable, reads the rebind text, and that the toast appeared without a dialog. A second should feed an empty product id through the bind callback and expect the failure dialog and an enabled button, with nothing posted to `/v1/device/bind`. A third should confirm that with the flag true the button is not clickable while the attempt runs; that pins the state being set after the listener.

@@ -55,10 +55,8 @@
         this.topBar.setTitle(getString(R.string.audio_skin_bind));
 
         this.startButton = (Button)findViewById(R.id.audio_skin_bind_start);
-        // The button starts disabled and labelled as binding because initView starts a bind right
-        // away below; only showBindFailed makes it clickable again.
-        this.startButton.setClickable(false);
-        this.startButton.setText(getString(R.string.audio_skin_binding));
+        // The label and clickability are left to startBind, which initView calls last. It has to
+        // run after setOnClickListener, because that call makes the button clickable.
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,18 +68,17 @@
     }
 
     /**
-     * A hardware bind is attempted only when Constants.debugEnabled is true. Otherwise it just
-     * shows the audio_skin_no_insert toast and leaves the button as it was, so after the first
-     * call from initView the button stays unclickable.
+     * A hardware bind is attempted only when Constants.debugEnabled is true. Otherwise it shows
+     * the audio_skin_no_insert toast and offers the rebind button, so the user can try again from
+     * this screen once the device is inserted.
      */
     private void startBind() {
         if (!Constants.debugEnabled) {
+            // No dialog here: nothing was attempted, and the toast already names the reason.
+            showRetryState();
             ToastUtil.showToast(mContext, mContext.getString(R.string.audio_skin_no_insert));
         } else {
-            // Disabled again at the start of each attempt so taps are ignored while a bind is in
-            // progress.
-            startButton.setClickable(false);
-            startButton.setText(getString(R.string.audio_skin_binding));
+            showBindingState();
             AudioSkin.bind(new AudioBindCallback() {
                 @Override
                 public void onSuccess(String productId) {
@@ -97,9 +94,10 @@
     }
 
     private void bindDevice(String productId) {
-        // A null or empty product id returns silently: no failure dialog appears, and the button
-        // keeps its disabled binding state.
+        // Without a product id there is nothing to post, so the attempt ends as a failed bind and
+        // the user can retry.
         if (TextUtils.isEmpty(productId)) {
+            showBindFailed();
             return;
         }
         bindSubscription = HetHttp.post("/v1/device/bind")
@@ -134,13 +132,28 @@
     }
 
     /**
-     * Shared failure handler for the AudioSkin callback, the HTTP error and the empty response.
-     * Confirm restarts startBind, and cancel only closes the dialog, leaving the rebind button
-     * available.
+     * Button state while an attempt is running: labelled as binding, and taps are ignored.
+     */
+    private void showBindingState() {
+        startButton.setClickable(false);
+        startButton.setText(getString(R.string.audio_skin_binding));
+    }
+
+    /**
+     * Button state when no attempt is running: labelled as rebind, and a tap calls startBind.
+     */
+    private void showRetryState() {
+        startButton.setClickable(true);
+        startButton.setText(getString(R.string.bind_bindding_rebind));
+    }
+
+    /**
+     * Shared failure handler for the AudioSkin callback, an empty product id, the HTTP error and
+     * the empty response. Confirm restarts startBind, and cancel only closes the dialog, leaving
+     * the rebind button available.
      */
     private void showBindFailed(){
-        startButton.setClickable(true);
-        startButton.setText(getString(R.string.bind_bindding_rebind));
+        showRetryState();
 
         PromptDialog.getInstance().init(mContext)
                 .setTitle(getString(R.string.bind_bindding_failed))
